When the system recreates the video screen, for example after reclaiming the process in the background, the video starts again from the beginning. Returning to the screen also starts playback even if the viewer had paused it. Losing your place in a long video is annoying.

Please make a recreated screen continue at the previous position, and let a video the viewer paused stay paused, both on return and after recreation. A stream that finishes loading must not start a paused player. Finished videos should start over after recreation, and live streams should open at their normal starting point.

The screen has no memory of playback today. onInitialize receives savedInstanceState, but the lines around the listener registration go straight on to the intent extras without looking at it. playVideo hands the URL to ExoPlayerManager.setVideoPath and does nothing about position. A recreated activity therefore loads the same URL as a fresh one, and the viewer is back at the start.

The second half of the problem is in startPlayer, which sets playWhenReady to true unconditionally, and onShow calls it every time. If the viewer pauses and then switches to another app, coming back starts the video regardless. Position and pause state belong together, because a screen that returns to the right second but starts talking on its own is only half restored. I want both kept by one mechanism.

Two values are enough: the position in milliseconds and the playWhenReady flag. They live in fields while the activity exists and go into the instance state bundle for recreation. The view model is an alternative home, but an ordinary ViewModel does not survive the death of the process, and that is one of the main cases here. Persistent storage would go too far the other way, since opening the video anew should still start from the beginning.

The moment of capture matters. onHide calls pausePlayer, and once that has run, playWhenReady is false whatever the viewer chose. Reading it afterwards would record every video as paused. So onHide has to read the values first and pause second, and startPlayer then applies the recorded flag instead of the constant true.

onSaveInstanceState has a related ordering problem. Depending on the platform version it runs before or after onStop, and I do not want to rely on which lifecycle method the base class maps to onHide. A field, mIsShown, tells the two cases apart. If the screen is still shown, onSaveInstanceState captures the values itself. If onHide has already run, it writes what onHide recorded and leaves the forced pause out of it.

Restoring happens in onInitialize before the intent is read. The header comment says that a path which is neither YouTube nor Vimeo is played directly, so playVideo can run inside onInitialize, and the resume position has to be in place by then. With no saved state the fields keep their defaults, 0 and true, which give a first launch the same start as now.

In playVideo the seek has to follow setVideoPath. That helper probably prepares the player with a new media source, and preparing normally resets the position, so an earlier seek would be lost. ExoPlayer accepts a seek while it is still preparing and uses it as the initial position. I skip the call when the position is 0, so that the stream's own default start is used, which matters for live content.

setVideoPath may also set playWhenReady; that still has to be checked. To be safe, playVideo reads the flag before the call and puts it back afterwards, so loading never changes whether the player is playing. This covers a YouTube or Vimeo link that resolves late: if the screen has been hidden meanwhile, the player stays paused until onShow. On a direct path the flag is set again in onShow anyway, assuming onShow follows onInitialize as its name suggests.

Slow link resolution creates another trap. Suppose a screen is restored at 65000 and is recreated again before the stream has loaded. The player reports no useful position then, and saving it would overwrite 65000 with 0. I therefore trust the player's position only after the first STATE_READY, which sets mIsPositionKnown. Until then the restored value is kept and saved again. STATE_READY still clears the loading flag as before.

Checking the current playbackState for STATE_READY at capture time would look simpler, but it fails when the viewer leaves during rebuffering halfway through a video. The position is perfectly valid at that point although the state is STATE_BUFFERING. Remembering that the player has been ready once handles both the early case and the rebuffering case.

Two kinds of position should not be restored. At STATE_ENDED the position is the end of the video, and seeking there would bring back a screen that has already finished, so I record 0 and the video starts over. For a dynamic window, which is how ExoPlayer describes a live stream, an old offset probably no longer points at the same content, so I record 0 there as well. The dynamic check is only reliable once the real timeline is loaded, which is another reason for waiting for the first STATE_READY.

Take a video playing at 65000 when the screen is hidden and the process is reclaimed. Under the present lines the new activity calls setVideoPath, onShow sets playWhenReady to true, and playback begins at 0. With the new behaviour onHide records 65000 and true, the bundle carries both, playVideo seeks to 65000 after loading, and onShow starts playback there. If the viewer had paused at 65000, the recorded flag is false, so the recreated screen shows the same position and waits.

A simple return without recreation is the other input worth following. The viewer pauses and leaves, and the activity survives. Now, onShow sets playWhenReady to true and the video runs. Afterwards, startPlayer applies the recorded false, so it stays paused, while a video that was playing still resumes. The activity is bound through Dagger's bindVideoPlayActivity, and since everything is held in private fields with defaults, nothing changes for that binding. The header comment should mention the saved state, because it describes what onShow and onHide do.

A test should recreate the activity with a playing and a paused video and check both position and playWhenReady. It should also recreate the screen twice before the first STATE_READY and expect the original 65000 to survive, because that is the easiest case to break later. Further cases are a finished video, which must save 0, a live window, which must not cause a seek, and a link that resolves while the screen is hidden, which must leave playWhenReady false until onShow.

@@ -4,7 +4,9 @@
  * intent and routes the URL: YouTube and Vimeo links go to the view model, which resolves a stream
  * and calls back into playVideo through the navigator, while any other path is played directly.
  * Player state drives the view model's loading flag, onShow and onHide resume and pause, and
- * onTerminate detaches and releases the player. onInitialize relies on getViewModel having
+ * onTerminate detaches and releases the player. The playback position and the play or pause state
+ * go into the saved instance state, so a recreated activity continues where the previous one
+ * stopped. onInitialize relies on getViewModel having
  * assigned mViewModel beforehand.
  */
 package org.dravitix.ui.videoplay
@@ -33,6 +35,24 @@
     private lateinit var mViewModel: VideoPlayViewModel
     private var TAG = "VideoPlayActivity"
 
+    // Where playVideo starts the stream, in milliseconds; 0 means the stream's default position.
+    private var mResumePosition = 0L
+
+    // Whether the video plays the next time the screen is shown; false once the viewer paused it.
+    private var mPlayWhenReady = true
+
+    // True after the first STATE_READY. Before that the player reports no usable position, and a
+    // restored mResumePosition must not be overwritten.
+    private var mIsPositionKnown = false
+
+    // True between onShow and onHide.
+    private var mIsShown = false
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     override fun getViewModel(): VideoPlayViewModel {
         mViewModel = ViewModelProvider(this, mViewFactory).get(VideoPlayViewModel::class.java)
         return mViewModel
@@ -54,6 +74,13 @@
         // Registered so the state and error callbacks below fire; onTerminate removes it before
         // releasing the player.
         dataBinding!!.pvVideoPlayer.player!!.addListener(this)
+
+        // Restored before the URL is routed, because a direct path reaches playVideo from within
+        // this method.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -94,10 +121,20 @@
 
     /**
      * Also the navigator callback the view model uses after resolving a link; the cast requires
-     * the view's player to be a SimpleExoPlayer.
+     * the view's player to be a SimpleExoPlayer. Starts at the restored position, if there is one,
+     * and leaves the player playing or paused as it was.
      */
     override fun playVideo(videoPath: String) {
-        ExoPlayerManager.setVideoPath(dataBinding!!.pvVideoPlayer.player as SimpleExoPlayer, this, videoPath)
+        val player = dataBinding!!.pvVideoPlayer.player as SimpleExoPlayer
+        val playWhenReady = player.playWhenReady
+        ExoPlayerManager.setVideoPath(player, this, videoPath)
+        // A link may be resolved while the screen is hidden or the video is paused; loading the
+        // stream must not start it then.
+        player.playWhenReady = playWhenReady
+        // Seeking comes after the stream is set, since loading a new stream can reset the position.
+        if (mResumePosition > 0L) {
+            player.seekTo(mResumePosition)
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -106,7 +143,10 @@
         when (playbackState) {
             Player.STATE_IDLE -> mViewModel.setIsLoading(false)
             Player.STATE_BUFFERING -> mViewModel.setIsLoading(true)
-            Player.STATE_READY -> mViewModel.setIsLoading(false)
+            Player.STATE_READY -> {
+                mIsPositionKnown = true
+                mViewModel.setIsLoading(false)
+            }
             Player.STATE_ENDED -> mViewModel.setIsLoading(false)
         }
     }
@@ -126,16 +166,44 @@
 
     private fun startPlayer() {
         val player: Player? = dataBinding!!.pvVideoPlayer.player
-        player!!.playWhenReady = true
+        player!!.playWhenReady = mPlayWhenReady
         player.playbackState
     }
 
+    /**
+     * Records the position and the play or pause state. Must run before pausePlayer, which would
+     * make every video look paused by the viewer.
+     */
+    private fun rememberPlayback() {
+        val player: Player? = dataBinding!!.pvVideoPlayer.player
+        mPlayWhenReady = player!!.playWhenReady
+        if (mIsPositionKnown) {
+            // A finished video starts over, and an old offset into a live stream is meaningless.
+            val startsAtDefault = player.playbackState == Player.STATE_ENDED || player.isCurrentWindowDynamic
+            mResumePosition = if (startsAtDefault) 0L else player.currentPosition
+        }
+    }
+
     override fun onShow() {
+        mIsShown = true
         startPlayer()
     }
 
     override fun onHide() {
+        rememberPlayback()
+        mIsShown = false
         pausePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Once onHide has run,
+        // its recorded values are the right ones, because the player is paused by then.
+        if (mIsShown) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
     }
 
     /**
